The product pager takes its products only when it is built. If the list changes afterwards, the product ids sent with each product stay those of the first list, and pages already on screen keep showing the old products, so the only remedy is to build a whole new adapter. Let the owner hand over a new product list, or none at all, to the existing one. The ids must follow the new list. After any change notification, only pages whose product at that position differs should be redrawn. Card configuration and extra tracking stay as first supplied.

The adapter is built around one list that arrives through the constructor. The constructor stores its arguments and calls collectProductIds, and the comment there says outright that ids are collected only at that point, so later changes to items are not reflected in productIds. No setter sits beside it. Whoever owns the pager and receives a changed product list has no supported way to pass it on, short of throwing the adapter away.

That is how the adapter is used today: the carousel widget assigns contentAdapter a new ProductPagerAdapter from its data list and the header's action, and reads getCount from it. This must keep working untouched, so the constructor keeps its signature and its behaviour. I want an extra entry point on the existing object, which a caller can adopt when it suits.

Two separate things go stale when the list changes. The first is productIds, which is filled once and shared: the field comment says every product's params receive this same list object. The second is the set of pages already attached. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, and the class comes with no better answer of its own, so even a notifyDataSetChanged call after the list is altered leaves the attached pages alone. A setter that merely assigns the field would fix neither.

Take products A, B and C with ids a, b and c, and suppose the pages for A and B are attached at positions 0 and 1. If the owner swaps B for D inside the list it passed and notifies the pager, productIds still reads a, b, c and position 1 still shows B. With the new behaviour, handing over A, D, C makes the ids a, d, c. The page at 0 is kept because A is still there, and the page at 1 is reported as gone, detached and built again for D.

For the ids I refill the existing list instead of creating a new one. Since the list object is shared with the params, a kept page such as A's would go on holding the old ids if I swapped in a fresh object, because nothing instantiates that page again. Clearing and refilling lets every holder see the new contents at once. The price is that a dropped product whose action is still held somewhere also sees the new ids. I accept that, since the product is no longer on offer in this pager, though it probably deserves a look if some consumer reads the params late or on another thread.

For the pages, the cheapest answer would be to return POSITION_NONE for every object. It is correct, but it tears down and redraws everything on each notification, including cards that have not changed, which means images set again for no gain. The usual case for replacing a list is likely to be a few products added or swapped, so I prefer to keep what is still right.

To decide that, the adapter has to know what each attached view shows. Comparing the old list with the new one looks tempting, but it breaks when the caller alters its own list and passes the same object back: old and new are then identical and every page looks unchanged. Recording the wrapper and its position at the moment a page is built avoids that. The record is a small map from view to ShownPage, written in instantiateItem and cleared in destroyItem, so it holds only pages the pager currently has.

The tags already on the view do not serve well here. One holds the product's action and the other a WidgetInfo with the position and impression id. An action is not the wrapper, it may be null or shared, and reading the position back would rest on an accessor of WidgetInfo that I would have to check. A private record that says exactly what I need is clearer than deriving it from data meant for tracking.

A product that moves needs care. PagerAdapter allows getItemPosition to return a new index, in which case the pager shifts the existing page. Here that would be wrong, because the page's WidgetInfo was built with the old position and nobody would rewrite it. So for B, A, C in place of A, B, C, position 0 now holds B where the record says A, and position 1 holds A where it says B. Both give POSITION_NONE, and both pages are rebuilt with their proper positions.

Shrinking the list is the other case to get right. If five products become two, the page recorded at position 4 must not be looked up in the new list. The check compares the recorded position with getCount first, and 4 is not below 2, so the answer is POSITION_NONE without touching the list. A null list follows the same route: the comment on collectProductIds already notes that getCount allows null, so every page is reported as gone and the pager ends up empty.

Null needs one guard on the id side, because collectProductIds walks its argument and requires it to be non-null. I put that guard in updateItems and leave the helper and the constructor alone, so building an adapter with a null list behaves as it does now. The ids are cleared before the guard, so an empty pager does not keep ids from the earlier products. A page object that is itself null has no record and is answered with POSITION_NONE, which lets a product take the place of an empty position.

I compare wrappers by identity. Whether ValueWrapper defines a meaningful equals is something I would have to check, and identity errs on the safe side: a freshly parsed list has new wrappers and is redrawn in full. The limit is that a caller who changes the insides of a wrapper and passes the same object keeps the old drawing, so the method comment on getItemPosition says it. Owners who call notifyDataSetChanged directly get the same per-page check, which does differ from today: pages whose product was swapped now follow, although the ids are refreshed only through updateItems.

I leave extraData and productCardConfig out of the new method. Card views are created from the configuration, and extra tracking is merged when a page is instantiated, so changing either would invalidate kept pages too and call for a full rebuild. An owner whose header action changes along with the products can still construct a new adapter. Several comments also become untrue and need mending: the class description, the constructor's remark, and the one saying that collectProductIds runs once.

Tests should attach the adapter to a real pager, replace A, B, C with A, D, C, and assert that the view for A is the same object while position 1 carries D's action as its tag. They should check that a kept product's params list the new ids, that swapping two products rebuilds both pages, and that passing the same list object after altering it is noticed. Shrinking to fewer items than the current position and passing null complete the set, the latter with a count of 0 and no page attached.

@@ -3,9 +3,10 @@
  * of three PmuV2ItemView instances, and a fresh view is made when all pooled ones are attached.
  * Each instantiated page gets its product drawn, tracking merged in from extraData, the shared
  * click listener, the product action as its tag and widget impression info. Product ids from all
- * items are gathered once at construction and put into each product action's params unless they
- * already hold "pids". Each page is narrower than the screen by a padding dimension, so part of
- * the next page shows.
+ * items are gathered at construction and again whenever updateItems replaces the items, and are put
+ * into each product action's params unless they already hold "pids". Each page is narrower than the
+ * screen by a padding dimension, so part of the next page shows. On a change notification only the
+ * pages whose product changed are rebuilt.
  */
 package com.flipkart.shopsy.utils;
 
@@ -27,6 +28,7 @@
 import com.flipkart.shopsy.datagovernance.utils.WidgetInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,15 @@
     private RenderableAction currentProductData;
     private RenderableAction extraData;
     /**
-     * One shared list: every product's params receive this same list object.
+     * One shared list: every product's params receive this same list object. It is refilled in
+     * place when the items are replaced, so params that already hold it see the new ids.
      */
     private ArrayList<ProductListingIdentifier> productIds =  new ArrayList<>();
+    /**
+     * What each page view currently held by the pager shows. Written by instantiateItem, cleared
+     * by destroyItem and read by getItemPosition.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
     private TrackableWidget widgetHelper;
 
     public ProductPagerAdapter(Context context, View.OnClickListener reviewRatingOnClickListener, ProductPageData productCardConfig, List<ValueWrapper<BaseModel>> items, RenderableAction extraData, TrackableWidget widgetHelper) {
@@ -65,8 +73,26 @@
         this.extraData = extraData;
         this.widgetHelper = widgetHelper;
         this.clickListener = reviewRatingOnClickListener;
-        // Ids are collected only here, so later changes to items are not reflected in productIds.
+        // Ids are collected only here and in updateItems, so changing the list without calling
+        // updateItems is not reflected in productIds.
         collectProductIds(items);
+    }
+
+    /**
+     * Replaces the products shown, without the need for a new adapter. Must be called on the main
+     * thread, because it notifies the pager. The same list object may be passed again after it has
+     * been altered, and a null list leaves the pager empty. The card configuration and extraData
+     * stay as given at construction.
+     */
+    public void updateItems(List<ValueWrapper<BaseModel>> items) {
+        this.items = items;
+        // Cleared and refilled, not replaced: pages that are kept hold this list object in their
+        // params and are not instantiated again.
+        productIds.clear();
+        if (items != null) {
+            collectProductIds(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Runs once, from the constructor, so items must be non-null there even though getCount allows
-     * null. Empty product ids are skipped.
+     * Appends the ids of the given items to productIds. Runs from the constructor, where items must
+     * be non-null even though getCount allows null, and from updateItems, which clears the old ids
+     * first and skips this call for a null list. Empty product ids are skipped.
      */
     private void collectProductIds(List<ValueWrapper<BaseModel>> items) {
         for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
@@ -142,6 +169,8 @@
             ImpressionInfo widgetImpressionId = widgetHelper.getWidgetImpressionId();
             // A second, keyed tag holds the position and the widget's impression id.
             convertView.setTag(R.string.widget_info, new WidgetInfo(position, widgetImpressionId));
+            // Remembered so that getItemPosition can tell whether this page is still up to date.
+            shownPages.put(convertView, new ShownPage(position, product));
 
             if (product.tracking != null)
                 widgetHelper.setTrackingInfo(product.tracking, convertView);
@@ -158,6 +187,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays in pageViews, so obtainPageView can reuse it.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page is kept only if
+     * the very same item is still at the position the page was built for. Items are compared by
+     * identity, so changing the contents of an item does not redraw its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shownPage = shownPages.get(object);
+        // A null item has no view and therefore no record. Its place is instantiated again, as it
+        // may hold a product by now.
+        if (shownPage == null) {
+            return POSITION_NONE;
+        }
+        // The count is checked first, because the new list may be shorter or null.
+        if (shownPage.position < getCount() && items.get(shownPage.position) == shownPage.item) {
+            return POSITION_UNCHANGED;
+        }
+        // An item that merely moved is rebuilt too: its view is tagged with the old position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The item a page view was built from, and the pager position it was built for.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final ValueWrapper<BaseModel> item;
+
+        private ShownPage(int position, ValueWrapper<BaseModel> item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
